The rule-parameter context page can only be exercised with values and context names that happen to need no escaping. The test's post helper puts the value and each ticked context straight into the form body. A text parameter set to something with a space, a percent sign, a plus or an ampersand is therefore sent garbled or split into stray fields. We want the helper to post these fields the way a browser would. We also want cases showing that a text value with such characters is saved exactly as typed, and that resetting one context leaves another's text override alone.

The post helper builds an application/x-www-form-urlencoded body by hand. It URL-encodes the serializedTree value it copied from the GET, because that text goes back inside a form body. The paramValue field and every ruleParamTree field, though, are appended as they stand. For the values the tests use today ("75", "101", "7.5", the empty string, "web01", "db01", "web02") that makes no difference, because none of them contains a character that form encoding treats specially. The helper just does not say so, and it silently breaks for anything else.

The gap shows once you try to cover what a text parameter really accepts. A form body splits fields on "&" and pairs on "=", decodes "+" as a space, and treats "%" as the start of an escape. Take the value "disk C: 50% & rising". Posted raw, the body becomes "...&paramValue=disk C: 50% & rising&ruleParamTree=web02". The server probably sees a paramValue of "disk C: 50% " with a dangling, malformed escape and a stray field named " rising". The value "a+b=c" probably arrives as "a b=c". So the page cannot be tested with the very inputs a text parameter exists to hold.

The fix belongs in the helper, not in each test. I want the value and each context passed through URLEncoder.encode with "UTF-8", exactly as the tree already is. The alternative the file suggests is letting callers pass pre-encoded strings. That would make every test read like a wire dump, and the refusal test would have to assert on a decoded message while posting an encoded one. Encoding in one place keeps the tests in terms of what a user types.

Encoding changes nothing for the existing cases. URLEncoder leaves letters, digits, "." and the empty string as they are, so "75", "101", "7.5", "" and the three host names encode to themselves. The refusal messages "101 is not a value that this parameter allows." and "7.5 is not a value that this parameter allows." still name the same text. Under the new helper, "disk C: 50% & rising" goes out as "disk+C%3A+50%25+%26+rising" and "a+b=c" as "a%2Bb%3Dc", which a form decoder turns back into exactly what was typed. The resetDefaults field only ever carries "false" or "checked", so I leave it unencoded. The null-versus-empty behaviour of paramValue stays: null still leaves the field out, and "" still posts it empty.

The existing text-parameter test builds a copy of the saved record with type "String" and saves it, so the post is checked against a text parameter and restore brings the original type back. The new case needs the same setup. Rather than copy those lines, I pull them into a small private method and have both tests call it. The existing test keeps its post and both assertions, so nothing is loosened. The copy is still taken from threshold, the per-instance original, so restore still undoes it.

The new test posts "disk C: 50% & rising" to web02 and "a+b=c" to db01 as two separate posts, then reads the record back. It asserts both context entries hold the typed strings exactly. It also asserts that currentValue is still "90", as the first test does, so the ampersand cannot have leaked into some other field. It checks status 200 after the first post, as the first test and the existing text test do.

Next it posts an empty value with resetDefaults "checked" and only web02 ticked. This follows the first test's pattern, where only the ticked db01 lost its override and web01 kept 75. Here web02's entry should disappear while db01 still reads "a+b=c". That pins down that reset works per context for text overrides too. A value full of reserved characters must not confuse which context gets reset.

What the test assumes about the record: the first test asserts that an untouched record has no context.web02 entry and a currentValue of "90". Both hold here, because JUnit builds a fresh instance per method and the @After restore saves the original back. The db01 override from the first test is likewise removed by restore before this test runs.

I keep all other assertions and the order of posts in the existing tests as they are. The javadoc on the helper currently says only that it posts the hidden fields, value and contexts "as the browser posts them". I extend it to say the value and contexts are URL-encoded, so the claim is actually true for any input. The comment on the null value still holds. I adjust the comment on the contexts loop to mention the encoding.

No new imports are needed. URLEncoder, LinkedHashMap and Map are already imported, and the existing text test already uses LinkedHashMap for the same copy.

@@ -42,7 +42,11 @@
         MonitoringServer.getInstance().save("ruleParameter", threshold);
     }
 
-    /** The page's hidden fields and the value (none when null) and ticked contexts, as the browser posts them. */
+    /**
+     * The page's hidden fields and the value (none when null) and ticked contexts, as the browser
+     * posts them. The value and each context are URL-encoded the way a browser encodes a form, so
+     * text values may hold spaces, ampersands, plus and percent signs and are saved as typed.
+     */
     private static String post(String value, String resetDefaults, String... contexts) throws Exception {
         // The hidden serializedTree field is copied from a fresh GET, so the post carries the tree
         // state the server has just rendered; it is URL-encoded because it goes back inside a form
@@ -53,14 +57,24 @@
                 .append("&resetDefaults=").append(resetDefaults);
         // A null value leaves the paramValue field out entirely, while "" posts the field empty.
         if (value != null) {
-            form.append("&paramValue=").append(value);
+            form.append("&paramValue=").append(URLEncoder.encode(value, "UTF-8"));
         }
         // Each ticked context becomes one more ruleParamTree field, the same way repeated
-        // checkboxes are posted.
+        // checkboxes are posted, encoded like the value.
         for (String context : contexts) {
-            form.append("&ruleParamTree=").append(context);
+            form.append("&ruleParamTree=").append(URLEncoder.encode(context, "UTF-8"));
         }
         return WebApp.post(PAGE, form.toString());
+    }
+
+    /**
+     * Saves a copy of the record with type String, so later posts are checked against a text
+     * parameter; restore puts the original type back.
+     */
+    private void saveAsText() {
+        Map<String, String> text = new LinkedHashMap<String, String>(threshold);
+        text.put("type", "String");
+        MonitoringServer.getInstance().save("ruleParameter", text);
     }
 
     @Test
@@ -98,11 +112,29 @@
     public void aTextParameterPostedWithoutAValueTakesAnEmptyOne() throws Exception {
         // A copy of the record with type String is saved, so this post is checked against a text
         // parameter; restore puts the original type back.
-        Map<String, String> text = new LinkedHashMap<String, String>(threshold);
-        text.put("type", "String");
-        MonitoringServer.getInstance().save("ruleParameter", text);
+        saveAsText();
         post(null, "false", "web02");
         assertEquals(200, WebApp.status);
         assertEquals("", MonitoringServer.getInstance().get("ruleParameter", PARAMETER).get("context.web02"));
     }
+
+    @Test
+    public void aTextValueWithReservedCharactersIsSavedAsTyped() throws Exception {
+        // Spaces, a percent sign, an ampersand, a plus and an equals sign must all reach the
+        // server unchanged, and none of them may spill into another field.
+        saveAsText();
+        post("disk C: 50% & rising", "false", "web02");
+        assertEquals(200, WebApp.status);
+        post("a+b=c", "false", "db01");
+        Map<String, String> saved = MonitoringServer.getInstance().get("ruleParameter", PARAMETER);
+        assertEquals("disk C: 50% & rising", saved.get("context.web02"));
+        assertEquals("a+b=c", saved.get("context.db01"));
+        assertEquals("90", saved.get("currentValue"));
+
+        // Resetting only web02 drops its text override and leaves db01's in place.
+        post("", "checked", "web02");
+        saved = MonitoringServer.getInstance().get("ruleParameter", PARAMETER);
+        assertNull(saved.get("context.web02"));
+        assertEquals("a+b=c", saved.get("context.db01"));
+    }
 }
